Every time a card is bound, even when its view is being reused, the interest list gets a fresh layout manager and adapter and the verified icon gets a fresh click listener. This is wasted work while cards are swiped. It also throws a scrolled interest list back to the start when the card is merely bound again for the same user. Reused cards should do this set-up only once and should switch to a different user's interests at once, from the first interest. Rebinding the same user should keep the scroll position. Taps must still report the right user and position.

The file header says that a reused view gets its holder back instead of being inflated again, but the holder saves less than it could. On every call, bindUser installs a new click listener on verifiedIcon. When the user has interests, it also creates a LinearLayoutManager and a UserSelectedInterests, switches stable ids on and attaches both objects to userInterestRv. Of all that, only the user and the interests depend on the card being bound.

The cost is more than a few allocations. Replacing the layout manager and the adapter makes a RecyclerView drop its child views and start again, so the interest views have to be laid out again for each bind. A card stack binds views while the person is swiping, which is the worst moment for avoidable layout work.

There is a visible effect as well. A new LinearLayoutManager knows nothing about the old scroll offset. Suppose a card shows a user with ten interests, the list is scrolled to the sixth, and getView runs again for the same user. Under the present code the list jumps back to the first interest, although nothing about the user has changed. With one layout manager and one adapter kept for the life of the holder, a plain data refresh leaves the list at the sixth interest.

The set-up therefore belongs in the construction of the holder. A holder is made only in the branch of getView where convertView is null, so an init block in ViewHolder runs once per inflated view. Doing the set-up directly in getView would also work, but it would spread knowledge of the nested list over two places, while the binding and everything else about the card already live in the holder.

The click listener needs a small change of approach. Today the lambda captures user at bind time and reads cardPosition when the tap happens. If it is installed only once, it cannot capture the user, so the holder has to remember it. I add a private boundUser that starts as null and is assigned on every bind, and the lambda reads both values on tap. Binding and taps both happen on the main thread, so no tap can land halfway through a bind and pair a new position with an old user.

Take a view that first shows user A at position 0 and is then reused for user B at position 3. Under the present code the second bind replaces the listener, and a tap calls onCardClicked with B and 3. Under the new code the listener from construction stays in place, finds B in boundUser and 3 in cardPosition, and makes the same call. Before any bind, boundUser is null and a tap reports nothing, which is sensible because there is no user to report yet.

For the interests, the holder keeps one UserSelectedInterests. Each bind assigns userInterests and then calls notifyDataSetChanged. I make that call explicitly because the userInterests setter may be a plain property that tells nobody; if it does notify by itself, a second notification before the next layout does no harm. Working out a finer difference between two users' lists would gain little, since the lists are probably short and mostly unrelated.

Keeping one adapter creates a duty that the present code does not have. The scroll offset now survives a bind, which is right for the same user and wrong for a different one. If user A's list is scrolled to the sixth interest and the view is then reused for user B with eight interests, B would open in the middle of the list. So bindUser compares the incoming user with boundUser before overwriting it, and the list goes to position 0 only when they differ.

I compare by identity with !== rather than with equals. I do not want to rely on how User defines equality, and two different users that happen to compare equal must not share an offset. The price is that a reloaded User object for the same person counts as a change and sends the list to the start, which is what every bind does today, so nothing gets worse in that case.

Stable ids need care in two ways. RecyclerView.Adapter throws an IllegalStateException if setHasStableIds is called while observers are registered, so the call has to come before the adapter is attached and must not be repeated on later binds. Also, with stable ids a RecyclerView may run item animations after notifyDataSetChanged, so a reused card could be seen fading from one user's interests to the next. I set itemAnimator to null for this list, so that a card simply shows the interests of its current user.

A user without interests is still handled by hiding userInterestRv, as now. The difference is that the empty list is also passed to the adapter, whereas the present code leaves the previous adapter attached to the hidden list. I prefer this because the kept adapter then never holds the interests of someone the card no longer shows. If a user with three interests follows, the adapter receives those three, the list becomes visible, and it starts at the first one because the user has changed.

I also consider sharing one RecycledViewPool between the nested lists of all cards, so that interest views can move from card to card. I leave that out. If the view holders in UserSelectedInterests are inner classes, a pooled holder would still point to the adapter that created it and might read the wrong list. One adapter per card avoids the question. One thing still has to be checked: whether UserSelectedInterests keeps state of its own besides userInterests, such as a selection, because such state would now outlive a bind.

Nothing changes for callers. FindMatchFragment creates the adapter with a context, the users and itself as the listener, and implements onCardClicked with a user and an index. The constructor, the Listener interface, bindUser and cardPosition all keep their signatures, and the age and quote rules have no part in this. The comments that describe building the list on every bind, or capturing the user in the listener, do have to be rewritten.

A test can call getView twice with the first result as convertView and check that userInterestRv keeps the same layoutManager and adapter instances. It should then check that binding another user replaces the interests and returns to the first one, while binding the same User object keeps the offset after a layout pass. A third case should tap verifiedIcon after a reuse and expect the second user with the second position. A last one should go from a user with interests to a user with none and back, and expect the list to be hidden and then shown with the right content.

@@ -3,9 +3,10 @@
  * item_koloda layout through data binding. getView inflates a view only when no recycled one is
  * given and keeps a ViewHolder in the view's tag, so a reused view gets its holder back instead of
  * being inflated again. On every call the holder is given the current position and rebound.
- * Binding fills the user into the layout, shows or hides the age, quote and interest views, and
- * builds a horizontal nested list of interests. Taps on the verified icon go to the Listener with
- * the user and position.
+ * A new holder sets up the click listener and the horizontal nested list of interests once. Binding
+ * fills the user into the layout, shows or hides the age, quote and interest views, and hands the
+ * user's interests to the nested list. Taps on the verified icon go to the Listener with the user
+ * and position.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -61,7 +62,8 @@
 
 
         // A null convertView means there is no view to reuse, so a new view and holder are made
-        // and paired through the tag.
+        // and paired through the tag. Making the holder also does the one-time set-up that every
+        // later bind of the same view relies on.
         if (convertView == null) {
 
             val binding = DataBindingUtil.inflate<ItemKolodaBinding>(LayoutInflater.from(parent?.context), R.layout.item_koloda, parent, false)
@@ -96,6 +98,9 @@
     /**
      * Only the holder's binding is used; RecyclerView never manages this holder here, so its own
      * position tracking does not apply, hence cardPosition.
+     *
+     * Whatever does not depend on the user is set up once, when the holder is made; bindUser only
+     * passes on what differs from card to card.
      */
     inner class ViewHolder(private val binding: ItemKolodaBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -104,15 +109,57 @@
          */
         var cardPosition = RecyclerView.NO_POSITION
 
+        /**
+         * The user bound last, null until the first bind. The click listener reads it when tapped.
+         */
+        private var boundUser: User? = null
+
+        /**
+         * Serves the nested list for as long as this holder lives; each bind swaps its interests.
+         */
+        private val interestsAdapter = UserSelectedInterests()
+
+
+        init {
+            setUpVerifiedIcon()
+            setUpInterestList()
+        }
+
+
+        private fun setUpVerifiedIcon() {
+
+            // Both the user and the position are read when the click happens, so they always
+            // belong to the card that is shown at that moment.
+            binding.verifiedIcon.setOnClickListener {
+                boundUser?.let { user ->
+                    listener?.onCardClicked(user, cardPosition)
+                }
+            }
+        }
+
+
+        private fun setUpInterestList() {
+
+            // Stable ids can only be switched on while no list observes the adapter, so this has
+            // to come before the adapter is attached.
+            interestsAdapter.setHasStableIds(true)
+
+            binding.userInterestRv.let { rv ->
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                rv.setHasFixedSize(false)
+                // A reused card must not animate from one user's interests to the next.
+                rv.itemAnimator = null
+                rv.adapter = interestsAdapter
+            }
+        }
+
 
         fun bindUser(user: User) {
 
             binding.user = user
-            // The user is captured at bind time, while the position is read from cardPosition when
-            // the click happens.
-            binding.verifiedIcon.setOnClickListener {
-                listener?.onCardClicked(user, cardPosition)
-            }
+            // Compared by identity, and before boundUser is overwritten.
+            val userChanged = user !== boundUser
+            boundUser = user
             // Only an empty value hides the field; a missing one still shows it
             if (user.profile?.getUserAge()?.isEmpty() != true && user.profile?.getUserAge() != "") {
                 binding.ageText?.show()
@@ -129,22 +176,27 @@
                 binding.quoteText?.hide()
             }
 
-            // With no interests the whole nested list is hidden and no adapter is built for it.
+            bindInterests(user, userChanged)
+        }
+
+
+        private fun bindInterests(user: User, userChanged: Boolean) {
+
+            // Handed over even when empty, so the adapter never keeps the interests of the user
+            // the card showed before.
+            interestsAdapter.userInterests = user.userInterests
+            interestsAdapter.notifyDataSetChanged()
+
+            // With no interests the whole nested list is hidden.
             if (user.userInterests.isEmpty())
                 binding.userInterestRv?.hide()
             else {
                 binding.userInterestRv?.show()
 
-                // Each bind sets a new layout manager and adapter, so a reused card never keeps
-                // the interests of the user it showed before; a user with three interests gets an
-                // adapter holding just those three.
-                binding.userInterestRv.let { rv ->
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rv.setHasFixedSize(false)
-                    val adapter = UserSelectedInterests()
-                    adapter.setHasStableIds(true)
-                    adapter.userInterests = user.userInterests
-                    rv.adapter = adapter
+                // The list keeps its scroll position across binds, which is only right as long as
+                // the card still shows the same user.
+                if (userChanged) {
+                    binding.userInterestRv.scrollToPosition(0)
                 }
             }
         }
